The level card squeezes the points total and the distance to the next level into one small caption between two badges, while the progress bar below carries no explanation. Please put the distance to the next level, or the fact that the top level is reached, directly under the bar, and leave only the points total beside the title. A screen reader should also announce what the bar measures, because today it gets only a bare progress value. If points are already past the threshold, the card must show 0 points left rather than a negative number.

The card currently builds one string, `caption`, and shows it in `bodySmall` in the column beside the level badge. The string does two jobs: it states how many points the user has, and it states how far away the next level is. The second fact is what the progress bar draws, yet the bar sits below the whole row with no text of its own. A reader has to connect a fragment of the caption with a bar in another part of the card.

The caption is also in the tightest place on the card, because its column shares the top row with the level badge and the streak badge. A text such as "340 pts · 160 to level 4" is therefore the first thing to wrap on a narrow screen or with a large font setting. The row under the bar has the full width of the card, so the longer half of the text fits better there.

The accessibility gap has a similar cause. `LinearProgressIndicator` receives `level.progress`, two colours and `fillMaxWidth`, and nothing that names it. Material's determinate indicator exposes its range to accessibility services, so a screen reader can announce a percentage, but not what the percentage refers to. A content description on the bar's modifier supplies the missing name without touching the range information.

The remaining-points arithmetic has a flaw that matters more once the number gets its own line. The caption prints `next - level.points` without a lower bound. At level 3 with 520 points and `nextLevelAt` 500, it reads "520 pts · -20 to level 4". Whatever computes `ActivityLevel` probably raises the level at the threshold, so this should be rare, but the card should not depend on that. I limit the difference with `coerceAtLeast(0)`, and the same input then gives "520 pts" beside the title and "0 pts to level 4" under the bar. I prefer that to a text like "level 4 reached", which would contradict the level the card is still given.

In the ordinary case, 340 points with `nextLevelAt` 500 at level 3 gives "340 pts · 160 to level 4" today. Afterwards the upper caption is "340 pts", the line under the bar is "160 pts to level 4", and the bar is described as "Progress to level 4". The unit is repeated in the lower line because that line now has to make sense on its own. With a null `nextLevelAt`, today's "340 pts · top level" becomes "340 pts" above and "Top level" below. The bar's description is then "Level progress", since there is no next level to name and the line below already says the rest.

I put the bar and its text into a private composable, `LevelProgress`, which `invoke` calls after the row. Both the visible text and the description depend on whether a next level exists, so the two strings belong next to each other and next to the bar. Keeping everything inside `invoke` would also work, but it would mix these values with the row layout. The bar and the text go into their own `Column` with `Spacing.xs` between them. That keeps the pair close together whatever spacing the surrounding card column uses, whereas two separate children would take on the card's spacing.

I considered leaving the caption as it is and adding only the description. That would help screen reader users, but sighted users would still have to match the caption to the bar. Repeating the distance in both places would solve that at the cost of saying the same thing twice on a small card. Moving it is the cleaner option, and it leaves the upper caption short.

The constructor and the `invoke(cardScope: ColumnScope)` operator stay compatible, so `LevelCardContent(level, streak)(this)` in the activity components compiles as before. The bar keeps its width, its colours and its progress lambda, so `level.progress` is still read late. What a caller notices is a card that is one text line taller and has different caption strings. Any UI test that matches the old combined caption would need the new texts, and that still has to be checked. The file's opening comment and the class's KDoc both describe the layout, so they need to mention the new line.

A Compose test should pin down three inputs. With 340 points, level 3 and `nextLevelAt` 500, it should find "340 pts", "160 pts to level 4" and a node described as "Progress to level 4" that still has its progress range. With a null `nextLevelAt`, it should find "Top level" and no text that mentions a next level. With 520 points against 500, it should find "0 pts to level 4", which fixes the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a level card from an ActivityLevel and an ActivityStreak: a top row holding
  * a circular badge with the level number, a column with the title and a points caption, and a
- * streak badge, followed by a full-width progress bar. The class is built with its data and then
- * called through invoke inside the card's column. The badge is drawn by building a
- * LevelCardIconContent and invoking it the same way.
+ * streak badge, followed by a full-width progress bar with the points left to the next level
+ * written under it. The class is built with its data and then called through invoke inside the
+ * card's column. The badge is drawn by building a LevelCardIconContent and invoking it the same
+ * way.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -21,13 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.milarel.scrap_exchange_valuation_system.data.model.ActivityLevel
 import com.milarel.scrap_exchange_valuation_system.data.model.ActivityStreak
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 
-/** Level card body: badge, title and points caption, streak badge, then a progress bar. */
+/** Level card body: badge, title and points caption, streak badge, then a captioned progress bar. */
 internal class LevelCardContent(
     private val level: ActivityLevel,
     private val streak: ActivityStreak,
@@ -58,27 +61,43 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // A null nextLevelAt means there is no next level; for example, 340 points with
-                // nextLevelAt 500 at level 3 gives "340 pts · 160 to level 4", while null gives
-                // "340 pts · top level".
-                val caption = level.nextLevelAt?.let { next ->
-                    "${level.points} pts · ${next - level.points} to level ${level.level + 1}"
-                } ?: "${level.points} pts · top level"
                 Text(
-                    caption,
+                    "${level.points} pts",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             StreakBadge(streak)
         }
-        // The progress is passed as a lambda, so level.progress is read when the indicator draws
-        // rather than when this line runs.
-        LinearProgressIndicator(
-            progress = { level.progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.extendedColors.hairline,
-        )
+        LevelProgress()
+    }
+
+    /** Full-width progress bar with the distance to the next level written under it. */
+    @Composable
+    private fun LevelProgress() {
+        val nextLevel = level.level + 1
+        // If the points are already past nextLevelAt, the remainder stops at 0.
+        val remaining = level.nextLevelAt?.let { next -> (next - level.points).coerceAtLeast(0) }
+        // A null nextLevelAt means there is no next level; for example, 340 points with
+        // nextLevelAt 500 at level 3 gives "160 pts to level 4", while null gives "Top level".
+        val goal = if (remaining == null) "Top level" else "$remaining pts to level $nextLevel"
+        val barLabel = if (remaining == null) "Level progress" else "Progress to level $nextLevel"
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            // The progress is passed as a lambda, so level.progress is read when the indicator
+            // draws rather than when this line runs.
+            LinearProgressIndicator(
+                progress = { level.progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = barLabel },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.extendedColors.hairline,
+            )
+            Text(
+                goal,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
